Screenshot detection only recognises images whose folder carries one of three fixed names. On a device that saves screenshots to a folder with any other name, the app never hears about them, and nothing can be done about it without altering the observer itself. Let the app supply further folder names for an observer, including after it is registered, and let it withdraw or read back the names it supplied. The three existing names must always keep working, and an app that supplies nothing should see exactly today's behaviour. Odd entries such as nulls, blanks or repeats must not break detection.

The question this class answers is whether the newest image in a screenshot folder is fresh enough to report. What counts as a screenshot folder is decided in one spot: the selection string handed to the images query, which compares bucket_display_name with three literals, 'Screenshots', 'ScreenShots' and a Chinese name. No field, parameter or method feeds into that string, so the set of folders is fixed when the class is written.

That is a real gap, because the folder name is chosen by the device and not by the app. If a device stores its captures in a folder called "Screen captures", the query returns no row for them, moveToFirst has nothing from that folder to land on, and the listener stays silent. There is no error either; the feature simply looks dead on that device.

Simply writing a fourth or fifth literal into the string would help only the names I happen to think of. The app is in a better position to know them, perhaps from its own settings, so the observer should accept names from outside. I want that to be an addition to the built-in three and not a replacement. With a replacing setter, a caller who wants one more folder has to repeat the other three, and forgetting them would quietly turn off detection on ordinary phones. It would also allow an empty set, which would need a meaning of its own in the query.

For the shape of the API I follow what the class already does for its other collaborators: a set method, a matching clear method, and a plain getter like getUri. So there is setExtraFolders, clearExtraFolders and getExtraFolders, with the constructor left as it is. ScreenshotCapturer creates the observer itself with only a Uri and keeps it in a public field, so an app can call the setter on that object after registration, and nothing in the capturer has to change.

Calling it after registration raises the threading point. The constructor passes a null Handler, and its comment says onChange then runs directly on the delivering thread. The names can therefore be written on one thread while a change is read on another. I keep them in a volatile field that always holds a finished, unmodifiable list, and the setter builds a fresh list and swaps it in. A reader sees either the old names or the new ones, never a half-filled list, and no lock is held around a content query.

The same concern applies within a single query. The selection needs one placeholder per name and the argument array needs one value per placeholder. If the two were derived from separate reads of the field, a call to the setter in between could leave them with different counts, and the query would fail. So I take one array of names, use its length to build the selection, and pass that very array as the arguments.

I prefer placeholders to pasting the names between quotes, as the present literals are. A folder called "Bob's shots" contains an apostrophe that would end the quoted literal early and make the selection malformed. With bound values the name is compared as it stands. The comparison itself remains an equality on bucket_display_name joined with "or", so for the built-in names the condition means what it means today.

Take the default case first. With nothing supplied, the present lines select rows where the folder is one of the three literals. The new lines produce "bucket_display_name=? or bucket_display_name=? or bucket_display_name=?" with the same three names bound in the same order. The table, the null projection and the "date_added desc" ordering are the same, so the same newest row comes first.

Now take an image saved to "Screen captures" with date_added 2000, looked at when the clock reads 2001500 ms. It is 1500 ms old, well inside the 8 seconds the class comment allows. Under the present lines the row is not selected, so the age is never even considered. Once the app has supplied "Screen captures", the selection has four terms, that row is selected, and if it is the newest across the four folders it is the one examined. The listener, watermark and throttle conditions described in the class comment still decide whether a report follows.

Looking at only the first row stays right with more folders. The rows are sorted newest first over all the selected folders together, so if the first one is too old, every other one is at least as old. An older image in "Screenshots" cannot hide a fresh one in a supplied folder, and the reverse holds too.

The setter has to cope with untidy input. A null entry is the dangerous one, because a null value cannot be bound as a selection argument and would make every later query throw, far from the call that caused it. An empty string names no folder and is of no use. Repeats and names that are already built in would only lengthen the selection. So a list holding "Screen captures", null, "", "Screenshots" and "Screen captures" again ends up as just "Screen captures", and the query has four terms. A null list is treated as clearing, which matches how the other setters tolerate null.

I deliberately do not trim the names or fold their case. The built-in list holds both "Screenshots" and "ScreenShots", which shows that spelling matters in this comparison, and a silent normalisation would make the supplied names behave differently from the built-in ones. The method comment should say this, and also that a name is the bare folder name and not a path. It should warn as well that any new image in a named folder is taken for a screenshot, since an app could otherwise name a folder that receives ordinary pictures.

The opening comment of the class speaks of a screenshot-folder image without saying which folders those are. That was answered by the literals in the query; now it depends partly on the caller, so the comment needs a sentence that points to the built-in names and the setter. The only new imports are ArrayList, Arrays and Collections from the standard library.

Tests should pin down the default first: with no names supplied, the query receives three placeholders and the three built-in names in order. Then a supplied name should appear as the fourth argument, a second call should replace the first call's names, and clearing should return to three. The untidy list above should leave a single name, and altering the caller's list afterwards should not affect the observer. Finally, a fresh image in a supplied folder should make hasRecentScreenshot return true, and the same image should give false after the names are cleared, provided no built-in folder holds a recent one.

@@ -3,6 +3,7 @@
  * reporting. onChange acts only while the app is visible. With storage permission it calls
  * notifyScreenshot, which needs a listener and a context, a screenshot-folder image added within 8
  * seconds, and no image named with the watermark prefix added in the last 6 whole seconds.
+ * Screenshot folders are the built-in DEFAULT_FOLDERS plus any names given to setExtraFolders.
  * notifyScreenshot then allows one report per 5 seconds. Without permission, onChange asks for
  * storage on the main thread at most once per 5 seconds.
  */
@@ -30,6 +31,9 @@
 import app.permission.PermissionUtils;
 import app.permission.base.PermissionConstants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -47,6 +51,17 @@
      * drop a second change arriving, say, 3000 ms later.
      */
     public volatile long lastNotifyTime;
+
+    /**
+     * Folder names that always count as screenshot folders, whatever setExtraFolders is given.
+     */
+    private static final List<String> DEFAULT_FOLDERS = Collections.unmodifiableList(
+            Arrays.asList("Screenshots", "ScreenShots", "\u622a\u5c4f"));
+    /**
+     * Folder names supplied by the app on top of DEFAULT_FOLDERS; never null. The list is only
+     * ever replaced as a whole, because onChange may read it on another thread.
+     */
+    private volatile List<String> extraFolders = Collections.emptyList();
 
     public static int MAX_RETRY_COUNT = 3;
     /**
@@ -62,6 +77,31 @@
         this.uri = uri;
     }
 
+    /**
+     * Returns the built-in folder names followed by the extra ones, as values for the selection
+     * made by buildFolderSelection.
+     */
+    private String[] collectFolders() {
+        List<String> folders = new ArrayList<>(DEFAULT_FOLDERS);
+        folders.addAll(extraFolders);
+        return folders.toArray(new String[0]);
+    }
+
+    /**
+     * Builds a selection that matches images in any of folderCount folders, with one placeholder
+     * per folder name.
+     */
+    private static String buildFolderSelection(int folderCount) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < folderCount; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append("bucket_display_name=?");
+        }
+        return selection.toString();
+    }
+
     @SuppressLint("Range")
     public final boolean hasRecentScreenshot() {
         Context ctx = context;
@@ -70,9 +110,11 @@
         }
         // Rows are sorted newest first by date_added, so only the most recent image in the
         // screenshot buckets is examined.
+        // The names are collected once, so placeholders and values agree in number even if
+        // setExtraFolders runs meanwhile.
+        String[] folders = collectFolders();
         Cursor cursor = ctx.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-                "bucket_display_name='Screenshots' or bucket_display_name='ScreenShots' or bucket_display_name='\u622a\u5c4f'",
-                null, "date_added desc");
+                buildFolderSelection(folders.length), folders, "date_added desc");
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -255,6 +297,43 @@
         this.context = null;
     }
 
+    /**
+     * Names further folders whose new images count as screenshots, on top of the built-in ones.
+     * Each call replaces the names given before; null or an empty list leaves only the built-in
+     * names. A name is the bare folder name, such as "Screen captures", not a path, and must match
+     * in letter case. Null, empty, repeated and built-in entries are skipped. Any new image in a
+     * named folder is taken for a screenshot, so folders that also receive other pictures should
+     * not be named. May be called from any thread, also after the observer is registered.
+     */
+    public void setExtraFolders(List<String> folderNames) {
+        if (folderNames == null) {
+            clearExtraFolders();
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : folderNames) {
+            // A null cannot be bound as a selection argument, and an empty name is no folder.
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (!DEFAULT_FOLDERS.contains(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        extraFolders = Collections.unmodifiableList(names);
+    }
+
+    public void clearExtraFolders() {
+        extraFolders = Collections.emptyList();
+    }
+
+    /**
+     * Returns the extra folder names in use, without the built-in ones; the list is read-only.
+     */
+    public List<String> getExtraFolders() {
+        return extraFolders;
+    }
+
     public Uri getUri() {
         return uri;
     }
